The pictures, documents, music and videos lookups throw "Unsupported operating system." on every system other than Windows, Mac and Linux, even when the system is recognised and HOME is set. Solaris, FreeBSD and other Unix-like systems therefore get no answer. The home and application data lookups already handle these systems by reading HOME. The four folder lookups should do the same and return the usual folder name under HOME. They should still throw when the operating system name is not recognised at all, or when HOME is missing.

Each of getPicturesDirectory, getDocumentsDirectory, getMusicDirectory and getVideosDirectory runs the same chain. It checks OsType.isWindows, then isMac, then isLinux, and the final else throws new RuntimeException("Unsupported operating system."). The else catches two different cases. One is an operating system name that OsType.detect could not match, which gives a null OsType. The other is a system that was detected but is not Windows, Mac or Linux, such as Solaris or FreeBSD. getPicturesDirectory already notes that the else is "Also reached when the OS type is null", so both cases currently end in the same exception.

The class treats the second case differently elsewhere. getHomeDirectory and getAppDataDirectory both have an else branch that reads System.getProperty("HOME") and strips enclosing quotes with removeEnclosingQuotes. So a FreeBSD user can learn their home folder from this class but cannot learn their Documents folder, even though the Linux branch builds that folder as nothing more than the home folder plus "Documents". That gap is what I want to close.

The rule I am adopting: when the OsType is non-null but matched none of the three named branches, and HOME is set, return HOME with the quotes removed, a trailing separator added by FileUtil.withTrailingSeparator, and then the same folder name the Linux branch uses ("Pictures", "Documents", "Music", "Videos"). When the OsType is null, or HOME is missing, throw the same RuntimeException with the same "Unsupported operating system." text as today. Callers that catch or expect that exception on an unrecognised platform see no difference.

I am putting this in one private helper that takes the OsType and the subfolder name, rather than copying the HOME lookup into four else branches. The four methods already repeat the Win9x trimming logic word for word, and I don't want to add a fifth duplicated block to each. The helper sits at the top of the common-directory section, just before the methods that call it. It is private, so no public name changes. Each method's else branch becomes a single assignment through the helper, followed by the existing return.

I considered falling back to getUserHomeDirectory instead of reading HOME directly. That method also tries user.home and finally the literal "~/", so it never returns null. That would make every detected system succeed, but it would contradict getHomeDirectory, which deliberately reads only HOME for these systems and can return null. The folder lookups should stay consistent with the home lookup on the same system, so I use the HOME-only rule and throw where getHomeDirectory would return null.

I also considered accepting a null OsType when HOME is set. I'm keeping it as an error. A name that matched no detection rule tells us nothing about the folder layout, and the branch comment already treats that case as deliberate. Restricting the new path to detected systems keeps the change narrow. The comment in getPicturesDirectory's else branch has to be rewritten, because it would otherwise imply the branch always throws. The other three else branches get a matching short comment.

Two examples. Say os.name detects as a Solaris type and HOME is "/export/home/ann". Today getDocumentsDirectory throws "Unsupported operating system.". With the change it returns "/export/home/ann/Documents", assuming withTrailingSeparator appends the platform separator, as it probably does. Now say FreeBSD with HOME set to "'/usr/home/bob'" in single quotes. getMusicDirectory today throws. Afterwards, removeEnclosingQuotes gives "/usr/home/bob" and the result is "/usr/home/bob/Music". For an os.name like "Plan9" that detects to null, all four methods still throw the same exception both before and after. Windows, Mac and Linux results do not change, because their branches are untouched.

On edge cases: an empty HOME passes the null check. removeEnclosingQuotes leaves it alone because it needs at least two characters, and the result depends on what withTrailingSeparator does with an empty string, probably just a separator. That matches how an empty HOME already flows through getHomeDirectory, so I'm not adding special handling. A HOME that already ends in a separator is handled by withTrailingSeparator, as in the Linux branch. Videos uses "Videos", the same name as the Linux branch. No new import is needed, since FileUtil is already imported and the helper calls it the way the file already does.

The existing test calls all four methods on the machine running it. That machine is almost certainly Windows, Mac or Linux, so the new path won't be exercised there. A focused test should set os.name to a value that detects as a non-Windows, non-Mac, non-Linux type, and set HOME as a system property, with and without enclosing quotes. It should check that each of the four methods returns HOME plus separator plus the expected folder name. It should also check that an unmatched os.name, and a cleared HOME, both still raise RuntimeException with the message "Unsupported operating system.". The test must restore os.name and HOME afterwards, since SystemEnvLoader probably repopulates properties on each call.

shutdown keeps its own throw for unsupported systems. It runs a system command rather than resolving a path, so it is outside this change.

@@ -224,6 +224,26 @@
 	//================================================================================
 
 	/**
+	 * Resolve a common folder for a detected operating system other than Windows, Mac and Linux, such
+	 * as Solaris or FreeBSD. Follows the HOME-only rule of getHomeDirectory: HOME is read, enclosing
+	 * quotes are removed, and the subfolder is appended after a trailing separator.
+	 *
+	 * @throws RuntimeException if the OS type is null (the name matched no detection rule) or HOME is
+	 *                          not set.
+	 */
+	private static String getOtherSystemFolder(OsType os, String subfolder) throws RuntimeException {
+		String home = null;
+		if (os != null) {
+			home = System.getProperty("HOME");
+		}
+		if (home == null)
+			throw new RuntimeException("Unsupported operating system.");
+		// check if it is enclosed in single or double quotes and remove them if necessary.
+		home = FileUtil.withTrailingSeparator(removeEnclosingQuotes(home));
+		return home + subfolder;
+	}
+
+	/**
 	 * Get the pictures directory,
 	 *
 	 * @throws RuntimeException
@@ -272,9 +292,9 @@
 			String linuxProfileFolder = FileUtil.withTrailingSeparator(getUserHomeDirectory());
 			picDir = linuxProfileFolder + "Pictures";
 		} else {
-			// Also reached when the OS type is null, that is, when the name matched no detection
-			// rule.
-			throw new RuntimeException("Unsupported operating system.");
+			// Other detected systems, such as Solaris or FreeBSD, use a folder under HOME. A null OS
+			// type (the name matched no detection rule) or a missing HOME still throws.
+			picDir = getOtherSystemFolder(os, "Pictures");
 		}
 		return picDir;
 	}
@@ -322,7 +342,8 @@
 			String linuxProfileFolder = FileUtil.withTrailingSeparator(getUserHomeDirectory());
 			docDir = linuxProfileFolder + "Documents";
 		} else {
-			throw new RuntimeException("Unsupported operating system.");
+			// Same HOME rule as getPicturesDirectory; a null OS type or missing HOME still throws.
+			docDir = getOtherSystemFolder(os, "Documents");
 		}
 		return docDir;
 	}
@@ -368,7 +389,8 @@
 			String linuxProfileFolder = FileUtil.withTrailingSeparator(getUserHomeDirectory());
 			musicDir = linuxProfileFolder + "Music";
 		} else {
-			throw new RuntimeException("Unsupported operating system.");
+			// Same HOME rule as getPicturesDirectory; a null OS type or missing HOME still throws.
+			musicDir = getOtherSystemFolder(os, "Music");
 		}
 		return musicDir;
 	}
@@ -414,7 +436,8 @@
 			String linuxProfileFolder = FileUtil.withTrailingSeparator(getUserHomeDirectory());
 			videoDir = linuxProfileFolder + "Videos";
 		} else {
-			throw new RuntimeException("Unsupported operating system.");
+			// Same HOME rule as getPicturesDirectory; a null OS type or missing HOME still throws.
+			videoDir = getOtherSystemFolder(os, "Videos");
 		}
 		return videoDir;
 	}
